The xuikit attribute names exist only as loose string constants, although they clearly form widget families: indicator, section, item view, bottom bar and toolbar. Any deployer that wants to bind a whole family has to list every name again by hand. The toolbar comment already warns that its fifteen names must be kept in step with a separate array elsewhere. I want each family published once, in a fixed order and in a read-only form, next to the names themselves. Then a deployer or a test can take the complete set from one place, and a family member can no longer be silently left out.

Today the interface declares about sixty String fields. Each field's value is exactly its own name, and the comments sort them into families. Only the comments express that grouping. The code has no value that stands for "all section names" or "all toolbar names". The toolbar comment says plainly that these are the fifteen names XToolBarLayoutDeployer.register binds, and that adding a toolbar name here does nothing until it is also added to that array and to deploy. So the family membership is kept in at least two places, and nothing checks that the two agree.

What I want is for the interface to publish each family as a value next to its members. Then the family is written down once, beside the names, in declaration order. A deployer, or a test that checks a deployer's coverage, can iterate it instead of typing the names again. I will not rewire XToolBarLayoutDeployer or any other deployer here. The task is limited to this file, and their register methods probably hold more than a list of names. The existing toolbar comment therefore stays true as written. The new list is an offer that the deployer can adopt later.

For the shape I first considered String arrays, because the deployer already uses one. An array field in an interface is public static final only as a reference, though. Its slots can be overwritten by any caller, and every user of the interface shares them, so one careless assignment would change routing keys for the whole program. A static helper method returning fresh arrays would avoid that, but static interface methods need a newer language level, and I would rather not depend on what the project targets. Field initializers of the form Collections.unmodifiableList(Arrays.asList(...)) work on any version. They stay implicitly public static final like the strings, and they reject mutation with UnsupportedOperationException. That requires importing Arrays, Collections and List, which becomes the first edit together with the header.

The header comment currently says that each constant's value is exactly its own field name. Once List fields exist, that is no longer true of every constant. I narrow the sentence to String constants and add one sentence explaining the upper-case List constants. The upper-case names also keep the lists visually apart from the lower-case attribute names. Nobody should mistake a list field for a routing key, and a reflective scan over String fields will not pick the lists up.

The families I group are indicator, section, bottom bar, item view and toolbar. INDICATOR_NAMES sits right after the two indicator strings. The comment there pairs them with the LineIndicatorDeployer registered in XUikitAttrsRegister.init. SECTION_NAMES follows the twelve section strings: the more-icon six, then the title-icon six, in the same order as declared. BOTTOM_BAR_NAMES follows xp_btr_textColor and covers the twelve xp_btr_ names, from xp_btr_textNormalColor through xp_btr_textColor. I know BottomBarDeployer registers under xp_btr_iconNormal, and CommonItemViewDeployer registers under xp_itemview_subtext_textColor. Both of those strings stay untouched, so those registrations still compile and still receive the same key.

The item-view family needs care. Six item-view names are declared early, but three switcher names with the same xp_itemview_ prefix come after the sidebar and arc lines. I put ITEMVIEW_NAMES after the switcher block so that it lists all nine in declaration order. That also keeps every referenced field textually above the list. The strings are compile-time constants, but a forward reference by simple name in a field initializer would still not compile, and a reader should not have to scroll upward to confirm membership. TOOLBAR_NAMES goes at the end and lists the fifteen toolbar strings in the order the comments describe: seven title, back and close names, three option-menu names, then five popup-menu names.

Some names stay out of any list on purpose. xp_backgroundColor and xp_shadowColor are also declared in XAttrNames, so they already route to one shared factory key. Claiming them for an xuikit family would suggest an ownership they do not have. The single sidebar name and the two arc colors have no deployer mentioned in this file, and probably belong to views registered individually. A one- or two-element list named after a guess would add noise. They can be grouped later when someone knows how they are bound.

Here is a concrete comparison. Today, code that wants the toolbar set must write out xp_toolbar_title_textColor, xp_toolbar_backIcon and the other thirteen. Nothing catches a missed entry, and the interface offers nothing with a size to compare against. With the change, TOOLBAR_NAMES.size() is 15 and TOOLBAR_NAMES.get(0) is "xp_toolbar_title_textColor". The last element is "xp_toolbar_popupMenu_backgroundColor". Similarly, BOTTOM_BAR_NAMES.get(9) is "xp_btr_iconNormal", the exact key BottomBarDeployer already registers under. Calling BOTTOM_BAR_NAMES.add("x") throws UnsupportedOperationException instead of changing what every other reader sees.

Edge cases are few. Arrays.asList over constants never holds nulls, and no name appears twice within a family. The lists are created once, during interface initialization. Because the String fields are inlined constants, reading a String field does not trigger that initialization, so callers that only use the strings pay nothing. Nothing that the factory, saved skins or server data depend on changes. Every attribute string keeps its exact value, and no field is renamed or removed.

A test should pin down the sizes of the families: 2 for indicator, 12 for section and bottom bar, 9 for item view, 15 for toolbar. It should check that each list has no duplicates and that every element equals the value of a String field of the interface with that same name, found by reflection. It should also check that mutation throws. The most useful check, once XToolBarLayoutDeployer is touched, is to compare its bound names against TOOLBAR_NAMES element by element, so that the two can never drift apart again.

@@ -1,10 +1,16 @@
 /*
  * Declares the attribute-name strings that xuikit deployers register under and compare against
- * SkinAttr.attrName. Each constant's value is exactly its own field name, so one string serves
- * both as the factory routing key and as the name matched inside deploy. As interface fields they
- * are implicitly public static final.
+ * SkinAttr.attrName. Each String constant's value is exactly its own field name, so one string
+ * serves both as the factory routing key and as the name matched inside deploy. The upper-case
+ * List constants gather those names per widget family, read-only and in declaration order, so a
+ * deployer can take a whole family from one place. As interface fields they are implicitly public
+ * static final.
  */
 package com.calvilia.skin.xskinload.ext.xuikit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renaming a value here changes the key that deployers register under, so deploy methods comparing
@@ -16,6 +22,10 @@
      */
     String xp_indicator_color = "xp_indicator_color";
     String xp_indicator_background_color = "xp_indicator_background_color";
+    // Both indicator names, in declaration order.
+    List<String> INDICATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            xp_indicator_color,
+            xp_indicator_background_color));
 
     /**
      * The same string, like xp_shadowColor below, is also declared in XAttrNames, so both
@@ -40,6 +50,20 @@
     String xp_section_titleIconBgColor = "xp_section_titleIconBgColor";
     String xp_section_titleIconBgStartColor = "xp_section_titleIconBgStartColor";
     String xp_section_titleIconBgEndColor = "xp_section_titleIconBgEndColor";
+    // All twelve section names: the more-icon six, then the title-icon six.
+    List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            xp_section_moreIcon,
+            xp_section_moreIconColorFilter,
+            xp_section_moreTextColor,
+            xp_section_moreIconBgColor,
+            xp_section_moreIconBgStartColor,
+            xp_section_moreIconBgEndColor,
+            xp_section_titleIcon,
+            xp_section_titleIconColorFilter,
+            xp_section_titleTextColor,
+            xp_section_titleIconBgColor,
+            xp_section_titleIconBgStartColor,
+            xp_section_titleIconBgEndColor));
 
     /**
      * The item-view names follow the same pattern: an image, its color filter and text colors.
@@ -66,6 +90,20 @@
     String xp_btr_iconNormal = "xp_btr_iconNormal";
     String xp_btr_iconSelected = "xp_btr_iconSelected";
     String xp_btr_textColor = "xp_btr_textColor";
+    // All twelve bottom-bar names, in declaration order.
+    List<String> BOTTOM_BAR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            xp_btr_textNormalColor,
+            xp_btr_textSelectedColor,
+            xp_btr_iconNormalColor,
+            xp_btr_iconSelectedColor,
+            xp_btr_unreadTextColor,
+            xp_btr_msgTextColor,
+            xp_btr_unreadTextBackground,
+            xp_btr_msgTextBackground,
+            xp_btr_notifyPointBackgroundColor,
+            xp_btr_iconNormal,
+            xp_btr_iconSelected,
+            xp_btr_textColor));
     // 侧边栏
     String xp_sidebar_text_color = "xp_sidebar_text_color";
     // 头部弧形面板
@@ -79,6 +117,17 @@
     String xp_itemview_switcher_bgColor_switchOn = "xp_itemview_switcher_bgColor_switchOn";
     // 切换器图标色
     String xp_itemview_switcher_iconColor_switch = "xp_itemview_switcher_iconColor_switch";
+    // All nine item-view names: the six declared above, then the three switcher names.
+    List<String> ITEMVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            xp_itemview_icon,
+            xp_itemview_icon_colorFilter,
+            xp_itemview_title_textColor,
+            xp_itemview_subtext_textColor,
+            xp_itemview_arrow,
+            xp_itemview_arrow_colorFilter,
+            xp_itemview_switcher_bgColor_switchOff,
+            xp_itemview_switcher_bgColor_switchOn,
+            xp_itemview_switcher_iconColor_switch));
     /**
      * From here on, these are the fifteen names that XToolBarLayoutDeployer.register binds. Adding
      * a toolbar name here has no effect until it is added to that array and to deploy.
@@ -107,5 +156,26 @@
     String xp_toolbar_popupMenuItem_layoutPressedColor = "xp_toolbar_popupMenuItem_layoutPressedColor";
     String xp_toolbar_popupMenu_backgroundColor = "xp_toolbar_popupMenu_backgroundColor";
 
+    /**
+     * The fifteen toolbar names above, in declaration order. XToolBarLayoutDeployer still binds its
+     * own array, so this list and that array must hold the same names.
+     */
+    List<String> TOOLBAR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            xp_toolbar_title_textColor,
+            xp_toolbar_backIcon,
+            xp_toolbar_closeIcon,
+            xp_toolbar_backIcon_background,
+            xp_toolbar_closeIcon_background,
+            xp_toolbar_backIcon_colorFilter,
+            xp_toolbar_closeIcon_colorFilter,
+            xp_toolbar_menu_optionIcon,
+            xp_toolbar_menu_optionIconBackground,
+            xp_toolbar_menu_optionIcon_colorFilter,
+            xp_toolbar_popupMenuItem_iconColorFilter,
+            xp_toolbar_popupMenuItem_dividerColor,
+            xp_toolbar_popupMenuItem_textColor,
+            xp_toolbar_popupMenuItem_layoutPressedColor,
+            xp_toolbar_popupMenu_backgroundColor));
+
 
 }
